The board thumbnail can show only one arrow, the move passed to setMove. Screens that want to preview several moves from one position, such as the book replies or a set of candidate moves, have no way to draw more than one. The thumbnail should be able to show any number of extra arrows, each in a colour the caller chooses. They sit beneath the main move arrow and are mirrored the same way when the board is drawn for the other side. Callers can add arrows and clear them again. Existing single-move use must look exactly as it does today.

Today the view has one `Move` field. The move-arrow part of onDraw reads only that field. If `this.move` is not null, it splits `from` and `to` into file and rank with `% 8` and `/ 8`. It computes a square size `epsilon` and a margin `alpha` from `size`, both scaled from a 360 px board. If `flipped` is false it mirrors all four coordinates. Then it sets the stroke width on `arrowPaint` and calls `drawArrow` once. The arrow colour is fixed in the constructor. A caller therefore gets at most one arrow in one colour, and nothing in the class can draw a second one.

The missing piece is a per-arrow drawing routine. The coordinate mapping is written inline in onDraw against `this.move`, so it cannot be reused for another move without copying those twenty-odd lines. The first step is to move that mapping into a private helper that takes the canvas, a `Move` and a `Paint`. The helper keeps the same arithmetic: same epsilon and alpha, same mirroring, and same head size of `size / 18`. onDraw then decides which moves to draw and with which paint.

For the extra arrows I keep two parallel lists, one of `Move` and one of `Integer` colours, and one second `Paint` with round caps like the main one. A small value class pairing move and colour would be tidier. But it would add a type for two fields that are only ever read together in one loop, and parallel lists that are only ever appended or cleared together cannot get out of step. The extras need their own paint because each one sets its colour before drawing. Reusing `arrowPaint` would overwrite the main arrow's colour, which is set only once in the constructor and never again.

The public surface is two methods. One adds a move with an ARGB colour and invalidates. The other empties both lists and invalidates. `setMove` and `getMove` keep their meaning: they still set and read the main arrow. I leave `setMove` alone and do not let it clear the extras, because the main move and the extra moves are separate layers. A screen might well change the highlighted move while keeping the alternatives on the board.

Drawing order matters. The extras are drawn first and the main move last, so the main arrow stays on top when arrows share a square or cross. Giving all arrows the same stroke width, `size / 50`, keeps them visually the same kind of mark. The colour alone tells them apart. So I compute the width once at the top of the arrow section and set it on both paints.

Mirroring has to hold for every arrow, not just the main one. The `flipped` check moves inside the helper, so each extra arrow gets the same file and rank mirroring as the main arrow. That prevents a bug where alternatives point the wrong way on a board drawn from Black's side. The comment on `flipped` and the class comment speak of "the arrow" in the singular, so both are updated to describe every arrow.

A worked example on a 360 px board with `flipped` true shows the main arrow is unchanged. Take a main move from index 12 to 28. Today the tail is at x = 4 * 41 + 16 + 20.5 = 200.5 and y = 6 * 41 + 16 + 20.5 = 282.5. The tip is at x = 200.5 and y = 4 * 41 + 36.5 = 200.5. The helper produces exactly these numbers, because the expression is the same and only the source of the move changes.

Now add an extra arrow for 6 to 21. Its tail is at file 6, rank 0: x = 6 * 41 + 36.5 = 282.5 and y = 7 * 41 + 36.5 = 323.5. Its tip is at file 5, rank 2: x = 5 * 41 + 36.5 = 241.5 and y = 241.5. Today that second arrow cannot be expressed at all. Afterwards it is drawn in its own colour beneath the 12 to 28 arrow.

Edge cases. With no extras, which is what every current user has, the loop does nothing. The output is then identical to today: board, then the main arrow if one is set. If `move` is null but extras exist, only the extras are drawn. A null passed to the add method is ignored rather than stored. Storing it would throw later inside onDraw, far from the call that caused it. Moves whose `from` equals `to` reach `drawArrow` exactly as they would today. I leave that case to the existing behaviour rather than quietly changing it.

Recycled views need a thought. The book list and the game list reuse thumbnails through `setPosition` and `setMove`, and the board pager adapters create them fresh. None of these adds extra arrows, so their lists stay empty forever and nothing leaks between rows. A future caller that adds extras to a recycled view has to clear them when rebinding. I make `setPosition` leave the lists untouched for the same reason `setMove` does: it does not reset `move` today either. Clearing is explicit.

Nothing else in the class has to change. onMeasure still sets `size`. `setBoardType` and `setTypeface` still only store values. The board itself is still drawn by the same `BoardRenderer` call with the same arguments. I need `java.util.ArrayList` and `java.util.List` for the fields, so those two imports are part of the change.

A test should check several things. First, a view with only a main move draws its arrow at the same coordinates as before, for example 200.5, 282.5 to 200.5, 200.5 for 12 to 28 at 360 px. Second, extras are drawn before the main arrow and each with its own colour. Third, with `flipped` false an extra arrow for 6 to 21 starts at x = 1 * 41 + 36.5 = 77.5 and y = 0 * 41 + 36.5 = 36.5. Finally, clearing removes the extras while leaving the main move in place.

@@ -1,8 +1,9 @@
 /*
  * Non-interactive board thumbnail. onMeasure makes it square and stores the side in size. onDraw
- * hands the position to BoardRenderer and, when a move is set, draws an arrow from the centre of
- * its source square to the centre of its target square. The flipped flag, set from the side to
- * move, is passed to the renderer and mirrors the arrow's files and ranks.
+ * hands the position to BoardRenderer, then draws any extra arrows in their own colours and, when
+ * a move is set, the main arrow on top of them, each from the centre of its source square to the
+ * centre of its target square. The flipped flag, set from the side to move, is passed to the
+ * renderer and mirrors the files and ranks of every arrow.
  */
 package com.zebra.ichess.widget.board;
 
@@ -19,10 +20,14 @@
 import com.zebra.ichess.tool.set.AppSettings2;
 import com.zebra.ichess.util.BoardRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallBoardView extends View {
     private int size;
     /**
-     * true keeps the unmirrored arrow mapping; setPosition overwrites it with whiteTurn.
+     * true keeps the unmirrored arrow mapping for every arrow; setPosition overwrites it with
+     * whiteTurn.
      */
     private boolean flipped = true;
     private Move move;
@@ -30,6 +35,12 @@
     private Typeface typeface = AppSettings2.getSkinTypeface();
     private int boardType = AppSettings2.getBoardIndex();
     private Paint arrowPaint = new Paint();
+    /**
+     * Extra arrows drawn beneath the main move; extraColors holds the colour of each, by index.
+     */
+    private final List<Move> extraMoves = new ArrayList<Move>();
+    private final List<Integer> extraColors = new ArrayList<Integer>();
+    private Paint extraPaint = new Paint();
 
     public SmallBoardView(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
         this.arrowPaint.setColor(-855703552);
         // Round caps soften both ends of the arrow shaft.
         this.arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.extraPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // Draws a line from (x1, y1) towards (x2, y2) ending in a triangular head.
@@ -81,28 +93,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         BoardRenderer.drawBoardCells(canvas, this.pos, false, this.flipped, 0, 0, this.size, this.typeface, AppSettings2.boardLayouts[this.boardType][0], AppSettings2.boardLayouts[this.boardType][1], -1);
+        // The stroke is 1/50 of the side and the head 1/18, e.g. 7.2 px and 20 px on a 360 px
+        // board; every arrow uses the same width.
+        float strokeWidth = ((float) this.size) / 50.0f;
+        this.extraPaint.setStrokeWidth(strokeWidth);
+        // Extra arrows first, so the main move stays on top where arrows overlap.
+        for (int i = 0; i < this.extraMoves.size(); i++) {
+            this.extraPaint.setColor(this.extraColors.get(i));
+            drawMoveArrow(canvas, this.extraMoves.get(i), this.extraPaint);
+        }
         if (this.move != null) {
-            int moveFrom = this.move.from % 8;
-            int moveRank = this.move.from / 8;
-            int moveTo = this.move.to % 8;
-            int moveToRank = this.move.to / 8;
-            // square size and board margin, scaled from a 360px board
-            float epsilon = (((float) this.size) * 41.0f) / 360.0f;
-            float alpha = (((float) this.size) * 16.0f) / 360.0f;
-            // Mirroring both file and rank turns the arrow 180 degrees for the other side.
-            if (!this.flipped) {
-                moveFrom = 7 - moveFrom;
-                moveTo = 7 - moveTo;
-                moveToRank = 7 - moveToRank;
-                moveRank = 7 - moveRank;
-            }
-            // The stroke is 1/50 of the side and the head 1/18, e.g. 7.2 px and 20 px on a 360 px
-            // board.
-            this.arrowPaint.setStrokeWidth(((float) this.size) / 50.0f);
-            // On a 360 px board, unflipped, a move from index 12 (file 4, rank 1) starts at x = 4
-            // * 41 + 16 + 20.5 = 200.5 and y = 6 * 41 + 16 + 20.5 = 282.5.
-            drawArrow(canvas, ((float) this.size) / 18.0f, ((((float) moveFrom) * epsilon) + alpha) + (0.5f * epsilon), ((((float) (7 - moveRank)) * epsilon) + alpha) + (0.5f * epsilon), ((((float) moveTo) * epsilon) + alpha) + (0.5f * epsilon), ((((float) (7 - moveToRank)) * epsilon) + alpha) + (0.5f * epsilon), this.arrowPaint);
+            this.arrowPaint.setStrokeWidth(strokeWidth);
+            drawMoveArrow(canvas, this.move, this.arrowPaint);
         }
+    }
+
+    // Draws one move as an arrow between square centres, mirrored when flipped is false.
+    private void drawMoveArrow(Canvas canvas, Move m, Paint paint) {
+        int moveFrom = m.from % 8;
+        int moveRank = m.from / 8;
+        int moveTo = m.to % 8;
+        int moveToRank = m.to / 8;
+        // square size and board margin, scaled from a 360px board
+        float epsilon = (((float) this.size) * 41.0f) / 360.0f;
+        float alpha = (((float) this.size) * 16.0f) / 360.0f;
+        // Mirroring both file and rank turns the arrow 180 degrees for the other side.
+        if (!this.flipped) {
+            moveFrom = 7 - moveFrom;
+            moveTo = 7 - moveTo;
+            moveToRank = 7 - moveToRank;
+            moveRank = 7 - moveRank;
+        }
+        // On a 360 px board, unflipped, a move from index 12 (file 4, rank 1) starts at x = 4
+        // * 41 + 16 + 20.5 = 200.5 and y = 6 * 41 + 16 + 20.5 = 282.5.
+        drawArrow(canvas, ((float) this.size) / 18.0f, ((((float) moveFrom) * epsilon) + alpha) + (0.5f * epsilon), ((((float) (7 - moveRank)) * epsilon) + alpha) + (0.5f * epsilon), ((((float) moveTo) * epsilon) + alpha) + (0.5f * epsilon), ((((float) (7 - moveToRank)) * epsilon) + alpha) + (0.5f * epsilon), paint);
     }
 
     @Override
@@ -124,6 +148,23 @@
         invalidate();
     }
 
+    // Adds an extra arrow in the given ARGB colour beneath the main move; null is ignored.
+    public void addMove(Move move, int color) {
+        if (move == null) {
+            return;
+        }
+        this.extraMoves.add(move);
+        this.extraColors.add(color);
+        invalidate();
+    }
+
+    // Removes all extra arrows; the main move set with setMove is kept.
+    public void clearMoves() {
+        this.extraMoves.clear();
+        this.extraColors.clear();
+        invalidate();
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
